The cheque rejection sheet always accepts between one and three reasons, and the screen that opens it has no say in the upper figure. A flow that wants a single reason can still be handed three, and one that can take more is held to three. Let the screen that opens the sheet choose the highest number of reasons a user may confirm, from one up to all seven, and refuse a figure outside that range straight away. The error for choosing too many must name the limit in force. Screens that choose nothing must keep today's limit of three and today's wording.

The upper limit on rejection reasons is settled inside `confirmSelection`. The method takes the size of `adapter.getItems()`, rejects anything at or below zero, reports the ids when `size <= 3`, and otherwise falls through to an error. The constructor takes only a `SelectionListener`, so whoever opens the sheet can say where the answer goes but not how much of an answer is acceptable.

The number also lives in two forms that nothing ties together. One is the literal 3 in the comparison, the other is the Persian word for three inside the error text "حداکثر سه مورد انتخاب گردد.". Changing the comparison alone would leave the sheet telling the user a limit it no longer applies. So an option here has to drive both the check and the sentence from one value, otherwise it creates a new way to be wrong.

I want the limit to arrive at construction, next to the listener. The listener is already a final field set there, and the limit has the same nature: it belongs to one showing of the sheet and has no reason to change while the user is ticking rows. A setter would permit exactly that change, and would raise the question of what happens to an error already on screen. A fragment arguments bundle is the other usual route, but with the listener coming through the constructor it would split the setup of one dialog across two mechanisms for little gain.

The existing one-argument constructor has to stay. `PichakReceiveActivity` builds the dialog with just its listener and then shows it, and that call must compile and behave as it does today. It therefore delegates to the new two-argument form with `DEFAULT_MAX_SELECTION`, which is 3. The reason list is still filled in one constructor body only, so the two entry points cannot drift apart in what they offer.

For the wording I keep a small array of Persian count words, `COUNT_WORDS`, and pick the entry at `maxSelection - 1`. Formatting a digit into the sentence would be shorter, but the default message spells the number out, and a digit would alter what users read today. Treating three as a special case and using digits elsewhere would make the same sheet speak in two styles. With the word table, a limit of three composes exactly the present sentence, character for character.

The table holds seven words because the dialog offers seven reasons, with ids 0 to 6. That makes its length a natural upper bound for the option, and I check `maxSelection` against it before anything is stored. Zero or a negative figure would make every confirm fail, since the lower check still demands at least one reason, and a figure above seven promises a choice the list cannot provide. Both are programming mistakes at the call site, so an `IllegalArgumentException` carrying the accepted range and the offending value serves better than silently clamping. If an eighth reason is ever added, a limit of eight is refused until its word is added too, which is preferable to an index failure when a user presses confirm.

Take a caller that wants a single reason and a user who ticks two. Under the present lines the size is 2, `size <= 3` holds, and the listener receives two ids although the caller can use only one. With a limit of 1, the size of 2 fails `size <= maxSelection`, the sheet stays open and shows "حداکثر یک مورد انتخاب گردد.". The user can untick one row and confirm again, and the listener then gets one id.

Now take four ticked reasons. Today 4 is above 3, so the user always sees the error naming three. A dialog built with only a listener gives the same result and the same sentence, because its limit is 3. A dialog built with a limit of 5 lets the four through to the listener and dismisses. With a limit of 7 the upper error cannot occur as long as the adapter reports each ticked reason once, which is probably the case but rests on `ChequeRejectAdapter`.

The lower bound does not move. An empty selection still shows the message asking for at least one item whatever the limit is, and that check still runs first. The comments around the method do need attention: they state one to three as a fixed rule and say that a size of 4 shows an error, which holds only for the default once the limit can vary.

A test should pin the default first: with the one-argument constructor, three selected items reach the listener, and four produce the existing sentence and no callback. Then, with a limit of 1, one item passes and two show the sentence with the word for one. Finally, constructing with 0 or 8 should throw, while 1 and 7 should be accepted, which fixes both ends of the range.

@@ -35,6 +35,16 @@
 
 public class ChequeRejectDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Upper limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 3;
+    /**
+     * Persian words for one to seven, one for each reason offered. The word for a limit n is at
+     * index n - 1, and the length is the highest limit a caller may set.
+     */
+    private static final String[] COUNT_WORDS = {"یک", "دو", "سه", "چهار", "پنج", "شش", "هفت"};
+
     public interface SelectionListener {
         void onSelected(List<Integer> selectedIds);
     }
@@ -47,6 +57,11 @@
      * setupDialog.
      */
     private final ArrayList<ChequeRejectReason> items = new ArrayList<>();
+    /**
+     * Highest number of reasons a confirm may report. It drives both the check in
+     * confirmSelection and the number named in its error.
+     */
+    private final int maxSelection;
     @BindView
     TextView textError;
     @BindView
@@ -57,8 +72,24 @@
      */
     private ChequeRejectAdapter adapter;
 
+    /**
+     * Accepts up to DEFAULT_MAX_SELECTION reasons.
+     */
     public ChequeRejectDialog(ChequeRejectDialog.SelectionListener listener) {
+        this(listener, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Accepts up to maxSelection reasons, which must lie between one and the number of reasons
+     * offered.
+     */
+    public ChequeRejectDialog(ChequeRejectDialog.SelectionListener listener, int maxSelection) {
+        if (maxSelection < 1 || maxSelection > COUNT_WORDS.length) {
+            throw new IllegalArgumentException("maxSelection must be between 1 and "
+                    + COUNT_WORDS.length + ", was " + maxSelection);
+        }
         this.listener = listener;
+        this.maxSelection = maxSelection;
         // Ids follow list order from 0 to 6, and callers receive values taken from these items
         // through write().
         items.add(new ChequeRejectReason(0, "عدم تطابق لیست گیرندگان / ذینفعان چک"));
@@ -115,25 +146,25 @@
         }
     }
 
-    // Between one and three reasons must be selected.
+    // Between one and maxSelection reasons must be selected.
     private void confirmSelection() {
-        // The check uses the size of whatever adapter.getItems returns, so a size of 2 passes,
-        // while sizes of 0 and 4 each show an error.
+        // The check uses the size of whatever adapter.getItems returns. With the default limit a
+        // size of 2 passes, while sizes of 0 and 4 each show an error.
         int size = adapter.getItems().size();
         if (size <= 0) {
             showError("حداقل یک مورد انتخاب گردد.");
             return;
         }
-        if (size <= 3) {
+        if (size <= maxSelection) {
             List<Integer> selected = collectSelectedIds();
             // The listener runs before dismiss, while the dialog is still showing.
             listener.onSelected(selected);
             dismiss();
             return;
         }
-        // Reached only when the size is above three, and the dialog stays open so the choice can
-        // be changed.
-        showError("حداکثر سه مورد انتخاب گردد.");
+        // Reached only when the size is above maxSelection, and the dialog stays open so the
+        // choice can be changed. The message names the limit in force.
+        showError("حداکثر " + COUNT_WORDS[maxSelection - 1] + " مورد انتخاب گردد.");
     }
 
     private List<Integer> collectSelectedIds() {
